Encoding the "old version" packet type gives the wrong byte. getTipoPacote maps code 26 to VERSAO_ANTIGA, but getByte has no case for that constant, so it is encoded as 0. Byte 0 decodes to null, so a VERSAO_ANTIGA packet built by this program goes out as an unknown type. The round trip for VERSAO_ANTIGA should work like it does for every other real packet type. Nothing catches a mismatch between the two tables today, so the next new code could slip by in the same way. Such a mismatch should be caught early during development.

The enum keeps two hand-written tables. getTipoPacote turns a received byte into a constant, and getByte turns a constant back into a byte. The decoding side has `case 26: return VERSAO_ANTIGA;`. The encoding side has cases around PC_SOLICITA_EVENTOS (23) and PC_ATUALIZA_EVENTOS (24), but no case for VERSAO_ANTIGA. getByte starts with `byte result = 0;` and only overwrites it in a matching case. So VERSAO_ANTIGA leaves the method as 0, just like NENHUM. That is the bug: getByte(VERSAO_ANTIGA) is 0, and getTipoPacote((byte) 0) is null, not VERSAO_ANTIGA.

This matters because the rest of the program uses getByte to build outgoing headers. SComando writes `TIPO_PACOTE_CENTRAL.getByte(mTipoComandoCentral)` as the first byte of a command. NETCentral decodes incoming blocks with getTipoPacote. If anything ever sends VERSAO_ANTIGA, the peer gets a type byte of 0 and cannot recognise it.

The direct fix is one case in getByte that sets result to 26, the value case 26 already decodes. I put it next to PC_ATUALIZA_EVENTOS so the low codes stay roughly together, though the order of labels has no effect on the result. I also add a short comment in getTipoPacote beside case 26 pointing at its partner. The gap comments there already serve as the map for keeping the two tables in step.

Fixing this one constant leaves the cause in place. The header comment already warns that a code added to one switch must be copied into the other, and this constant shows that the warning alone is not enough. I considered turning the enum into constants that carry their code in a field, with both methods derived from it. That would remove the duplication for good, but it rewrites every constant and both switches. That is far more than this bug needs, and it risks a typo in a code the protocol depends on. A check over the existing tables is much smaller and touches no code values.

So I add a static initializer after the last constant. It walks values(), skips NENHUM, and asserts that getTipoPacote(getByte(tipo)) == tipo, with a message naming the constant and the byte it produced. This one condition covers each kind of slip the two tables allow:
- a constant missing from getByte encodes to 0, which decodes to null;
- a code typed differently in the two places decodes to another constant or to null;
- two constants sharing a code cannot both decode back to themselves.

NENHUM is excluded on purpose. Its documented behaviour is to encode to 0 and have no decoder. I update the comment at the top of getByte so it says NENHUM is now the only constant that keeps 0. I also extend the file header to say so and to mention the load-time check.

Using assert rather than throwing keeps production behaviour unchanged. With assertions disabled, the loop only calls getByte once per constant and throws nothing. With assertions enabled, as in tests, a broken pair stops the type from loading with an AssertionError that names the culprit. The block runs after the constants and values() are set up. Referencing NENHUM and calling the static methods from a static initializer is allowed in an enum. I checked every other constant against both switches by hand, and all of them already round-trip, so with the new case the check passes as things stand.

Callers see one difference, and only for VERSAO_ANTIGA: getByte now returns 26 instead of 0. Every other result stays as it is:
- getByte(ACK) is still 37 and decodes back to ACK;
- getTipoPacote((byte) 0) is still null;
- getByte(NENHUM) is still 0.

No existing code value moves, so nothing a central or saved data depends on changes. A test should pin getByte(VERSAO_ANTIGA) == 26 and getTipoPacote(getByte(VERSAO_ANTIGA)) == VERSAO_ANTIGA. It should also loop over values() without NENHUM and assert the round trip for each. Finally, it should keep NENHUM's documented pair: encodes to 0, and 0 decodes to null.

@@ -4,7 +4,9 @@
  * switches are separate tables, so a code added or changed in one must be copied into the other,
  * or a round trip breaks. The codes are written out explicitly and do not follow declaration
  * order, so ordinal() cannot stand in for them. A byte with no case decodes to null, and a
- * constant with no case encodes to 0.
+ * constant with no case encodes to 0; NENHUM is the only constant meant to have no case. When
+ * assertions are enabled, loading the type checks that every other constant survives the round
+ * trip.
  */
 package br.ind.scenario.embrace2.rede;
 
@@ -130,6 +132,21 @@
      */
     SEND_EQUIPMENTS_ACTION,
     RECEIVE_EQUIPMENTS_PENDING_ACTION;
+
+    // With assertions enabled, checks at load time that the two switches below agree: every
+    // constant except NENHUM must encode to a code that decodes back to the same constant. A
+    // constant missing from getByte encodes to 0 and fails here, and so does a code written
+    // differently in the two tables or shared by two constants.
+    static {
+        for (TIPO_PACOTE_CENTRAL tipo : values()) {
+            if (tipo == NENHUM) {
+                continue;
+            }
+            byte codigo = getByte(tipo);
+            assert getTipoPacote(codigo) == tipo
+                    : "round trip broken for " + tipo + " (code " + codigo + ")";
+        }
+    }
 
 
     /**
@@ -193,7 +210,8 @@
             case 24:
                 return PC_ATUALIZA_EVENTOS;
 
-            // Code 25 is skipped in the same way as 18, and so are 36 and 38 further down.
+            // Code 25 is skipped in the same way as 18, and so are 36 and 38 further down. Code 26
+            // has its matching case in getByte, next to PC_ATUALIZA_EVENTOS.
             case 26:
                 return VERSAO_ANTIGA;
             case 27:
@@ -357,8 +375,9 @@
      * through. For example, getByte(ACK) gives 37, and getTipoPacote((byte) 37) gives ACK back.
      */
     public static byte getByte(TIPO_PACOTE_CENTRAL code) {
-        // Any constant without a case keeps this 0, NENHUM among them. No case in getTipoPacote
-        // uses 0, so that byte decodes to null.
+        // NENHUM is the only constant without a case, so it alone keeps this 0. No case in
+        // getTipoPacote uses 0, so that byte decodes to null, and the round-trip check at the
+        // top of the enum leaves NENHUM out for that reason.
         byte result = 0;
 
         // Switching on a null enum reference throws NullPointerException before any case is
@@ -452,6 +471,10 @@
             case PC_ATUALIZA_EVENTOS:
                 result = 24;
                 break;
+            case VERSAO_ANTIGA:
+                // Must stay equal to case 26 in getTipoPacote.
+                result = 26;
+                break;
             case PC_ENVIA_DIGITOS_GUIATV:
                 result = 32;
                 break;
